On the collar-found screen, the delete button stays tappable while a delete is still running, so an impatient second tap sends another request for the same collar. The button should be unavailable during the wait and usable again once it ends, so a failed delete can be retried.

In the delete branch, a click checks the three collar identifiers, calls deleteCollar and subscribes two CollarFoundConsumer instances, one for results and one for errors. Nothing touches the clicked view, so it remains as tappable during the request as before it. Two quick taps on a collar with thing name "t1" therefore call deleteCollar twice with the same identifiers, and both answers land on the same view model. The second answer may well be a failure for a collar that the first request has already removed.

The click handler already receives the view, so disabling it there is the smallest way to both block the tap and show that something is under way. Keeping the earlier Disposable and cancelling it on a new tap would be worse: a delete already sent cannot be taken back by dropping its subscription. I disable the view only after the identifier checks, so a collar that fails them leaves the button as it was.

Enabling it again needs care. An error, a completion without any result and a disposal are all covered by doFinally. A stream that emits an answer and then stays open would not reach it, so the result callback also enables the view before passing the result on to the same consumer as today. Setting it to true twice is harmless. With the "t1" example, the second tap during the wait now does nothing and deleteCollar runs once; if that request errors, the error consumer runs, the button comes back and a third tap sends a fresh delete.

Only the clicked view is covered: if the screen is rebuilt while a delete runs, the new button probably starts enabled. Disposal should also happen on the main thread, since it changes a view, and that still has to be checked. A test should pin down that the view is disabled after a click with a pending request, and enabled after a result on an open stream, after an error and after disposal.

@@ -2,7 +2,8 @@
  * One click-handler class serves three buttons on the add-pet collar-found screen, chosen by kind.
  * Kind 0 goes back through the host activity's back dispatcher, and kind 1 opens PetModelFragment
  * for the fragment's collar argument. Any other kind resets the view model's state and asks the
- * repository to delete that collar, with the result reported through CollarFoundConsumer. Kinds 0
+ * repository to delete that collar, with the result reported through CollarFoundConsumer. The
+ * clicked view is disabled from that request until its first result or its end. Kinds 0
  * and 1 need the fragment's listener to be set first, and kinds other than 0 read the collar
  * argument.
  */
@@ -99,10 +100,19 @@
                 Intrinsics.checkNotNullParameter(thingName, "thingName");
                 Intrinsics.checkNotNullParameter(collarSerial, "collarSerial");
                 Intrinsics.checkNotNullParameter(moduleId, "moduleId");
-                // In RxJava's two-argument subscribe, the first CollarFoundConsumer handles each
-                // emitted result and the second handles any error, and both act on the same view
-                // model.
-                Disposable disposableSubscribe = AppUtilsKt.ioToMainObservable(repository.deleteCollar(PsMqttMessageType.GPSB_COLLAR_REQUEST_DELETE, thingName, collarSerial, moduleId, null)).subscribe(new CollarFoundConsumer(viewModel, 0), new CollarFoundConsumer(viewModel, 1));
+                // A disabled view ignores taps, so this button cannot start a second delete while one
+                // is waiting. The first result enables it again, and doFinally covers an error, a
+                // completion without a result and a disposal.
+                view.setEnabled(false);
+                // resultConsumer handles each emitted result and the other CollarFoundConsumer handles
+                // any error, and both act on the same view model.
+                CollarFoundConsumer resultConsumer = new CollarFoundConsumer(viewModel, 0);
+                Disposable disposableSubscribe = AppUtilsKt.ioToMainObservable(repository.deleteCollar(PsMqttMessageType.GPSB_COLLAR_REQUEST_DELETE, thingName, collarSerial, moduleId, null))
+                        .doFinally(() -> view.setEnabled(true))
+                        .subscribe(result -> {
+                            view.setEnabled(true);
+                            resultConsumer.accept(result);
+                        }, new CollarFoundConsumer(viewModel, 1));
                 Intrinsics.checkNotNullExpressionValue(disposableSubscribe, "subscribe(...)");
                 // Adding the subscription to the view model's disposables ties it to the view
                 // model's lifetime, so clearing that container cancels an unfinished delete.
